In a video question, the answer audio only starts when the video reaches its end after the answer has been checked. A learner who watches the whole video first and then checks an answer hears the result sound and nothing more, unless they replay the video to the end. These learners should also hear the answer audio shortly after the result sound. It must not talk over a replay, and it must not start after the learner has continued or the screen has been paused. Checking partway through the video should work as it does today.

The answer audio depends entirely on one callback. `createState` assigns an anonymous `StateChangeListener` to `outterStateChangeListener`, and only its `onCompletion` does anything: it calls `playAudio(answerViewModel.getAnswerResource())`. Because that assignment happens during the check, the fragment only learns about completions that come after it. A completion that came earlier has gone by unnoticed, and nothing in `createState` asks whether one happened.

That is the wrong way round for the most natural way to use this question, which is to watch to the end, think, and then check. Suppose the video finishes and the learner checks ten seconds later. Today `playResult` runs, the listener is installed, `pauseVideo` is called on a video that is already over, and no completion follows. The answer audio stays silent until the learner replays the whole clip. Someone who checks halfway through and lets the rest play does hear it, so the more patient learner gets less.

The fragment therefore has to know, at the moment of checking, whether the video is resting at its end. The listener interface already reports what I need through `onStart` and `onCompletion`, but the listener has to be in place before the check. I install it in `createContentView`, next to the other setup of `videoQuestionView`, and keep a `videoFinished` flag that `onCompletion` sets and `onStart` clears. `createContentView` also resets the flag, since a freshly inflated view has not played anything yet.

Installing the listener early must not make the answer audio audible before the check, because that would give the answer away. `createState` already sets `answerChecked` to true on the video view, so `onCompletion` can read that property and call `playAudio` only when it is true. I prefer this to a second boolean in the fragment, which would have to be kept in step with the view's. It does rely on the view leaving the property false until the check, which is probably the case but worth confirming.

Another approach would be to ask the video view for its position or state inside `createState`. Nothing in this code does that, so I would be guessing at an API, whereas the callbacks are already in use here. Playing the audio on every check regardless of progress would be simpler still, but then someone who checks halfway through would hear it twice: once at the check and again when the video completes.

When `videoFinished` is true at the check, calling `playAudio` immediately would put it on top of the result sound that `playResult` has just started. `createState` gets no signal that the result sound is over, so a short fixed delay is the practical choice. I post a `Runnable` on `binding.root` with a delay of 1000 milliseconds. That figure is my estimate of how long the result sound lasts, so it should be checked by ear against the real clips and adjusted if they are longer.

A delayed action needs clear rules for cancelling it. If the learner restarts the video within that second, the answer audio would talk over the replay, so `onStart` removes the pending callback. The replay's own completion will then play the audio anyway. The continue handler already clears the listener and pauses the video, so it also has to remove the callback; otherwise the sound could spill into the next question.

The remaining case is the learner leaving without using continue, for example by sending the app to the background. I override `onPause` in the fragment and remove the callback there as well, which also covers the view being torn down, because a resumed fragment is paused first. I do not reschedule the audio on return, since sound starting by itself when the app is reopened would be surprising. `onFirstResume` already uses `binding` without a guard, so I treat it as initialised by the time `onPause` runs.

Two concrete sequences show the difference. In the first, the video completes and the learner then checks. Under the present lines the listener is absent at completion, and the check plays only the result sound. Under the new lines completion sets `videoFinished` to true with `answerChecked` still false, so it is silent; the check then posts the audio, which starts about 1000 milliseconds later. In the second, the learner checks halfway through and resumes. `videoFinished` is false at the check, so nothing is posted, and the later completion finds `answerChecked` true and plays the audio once, exactly as it does now.

A replay before checking also behaves sensibly. The first completion sets the flag, the restart clears it, and a check in the middle of the second run falls into the halfway case. This assumes the video view calls `onStart` when playback begins again after completion. That is what the callback's name suggests, but it needs checking on a device, because otherwise the flag would stay true and the audio would be scheduled during a paused replay.

For other code, the public surface of the fragment stays compatible. `VideoNextClickDelegate` and `VideoSelectionDelegate` both take a `VideoQuestionFragment` in their constructors, and the class name and its type parameter do not change. Everything I add is private apart from the standard `onPause` override. The header comment says that `createState` arms the listener, which will no longer be true, so it has to describe the new arrangement.

Tests should drive the listener callbacks directly and observe the calls to `playAudio`. Completion before the check must play nothing; a check after that completion must play once after the delay; a check without it must play only on the later completion. A restart, a tap on continue and a call to `onPause` during the delay should each leave the pending audio unplayed. I would run the completion cases with both a right and a wrong answer, because the scheduling does not look at `status.canAnswer`.

@@ -3,8 +3,9 @@
  * question's GroupedChoiceExercise that holds the options, current selection and button state.
  * createContentView inflates the layout, feeds the options to the adapter, watches the selection
  * and hands the video view the download view model that checkQuestion fills with the exercise's
- * video item. createState scores the answer, shows a feedback panel and plays the result sound. It
- * also arms a listener that plays the answer audio when the video completes. The continue button
+ * video item. createState scores the answer, shows a feedback panel and plays the result sound. A
+ * playback listener plays the answer audio when the video completes after the check; if the video
+ * had already finished by then, createState schedules that audio itself. The continue button
  * pauses the video and advances the lesson.
  */
 package app.lesson.question
@@ -27,6 +28,7 @@
 import app.model2.Word
 import app.ui.widget.DisplayOptions
 import com.dorsara.cn.R
+import com.dorsara.cn.widget.VideoView
 import quiz.viewmodel.DownloadViewModel
 import quiz.viewmodel.SentenceQuestionViewModel2
 
@@ -51,6 +53,38 @@
      * viewModels() scopes this instance to the fragment itself, not to the activity.
      */
     private val sharedViewModel by viewModels<DownloadViewModel>()
+    /**
+     * True while the video rests at its end; starting it again clears the flag.
+     */
+    private var videoFinished = false
+    // Leaves the result sound time to finish before the answer audio starts.
+    private val answerAudioDelayMs = 1000L
+    private val answerAudio = Runnable { playAudio(answerViewModel.getAnswerResource()) }
+    /**
+     * Installed with the view, so that a video finished before the check is noticed too.
+     */
+    private val playbackListener = object : VideoView.StateChangeListener {
+        override fun onPrepared(mp: VideoView) {}
+        override fun onSurfaceAvailable(mp: VideoView) {}
+        override fun onPause(mp: VideoView) {}
+        override fun onStop(mp: VideoView) {}
+        override fun onError(type: Int, mp: VideoView) {}
+
+        override fun onStart(mp: VideoView) {
+            videoFinished = false
+            // A replay must not be talked over; its own completion plays the audio.
+            binding.root.removeCallbacks(answerAudio)
+        }
+
+        override fun onCompletion(mp: VideoView) {
+            videoFinished = true
+            // Before the check the audio would give the answer away.
+            if (binding.videoQuestionView.answerChecked) {
+                playAudio(answerViewModel.getAnswerResource())
+            }
+        }
+    }
+
     override fun getAnswer(): String {
         return answerViewModel.getAnswerText()
     }
@@ -58,6 +92,12 @@
     override fun onFirstResume() {
         super.onFirstResume()
         binding.videoQuestionView.loadVideoPath()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Scheduled answer audio must not start once the screen is left.
+        binding.root.removeCallbacks(answerAudio)
     }
 
     override fun createState(): AnswerState {
@@ -74,6 +114,7 @@
                     // Leaving the answer panel: stop reacting to playback and pause the video,
                     // then move on as the panel's own continue (replaced here) does.
                     binding.videoQuestionView.outterStateChangeListener = null
+                    binding.root.removeCallbacks(answerAudio)
                     binding.videoQuestionView.pauseVideo()
                     // Clears its own handler so a second tap cannot call proceedLesson again.
                     view.binding.continueBtn.setOnClickListener(null)
@@ -83,32 +124,11 @@
         }
         // soundPoolManager is nullable, so the result sound is skipped when it is absent.
         soundPoolManager?.playResult(status.canAnswer)
-        // Installed only once an answer is checked, so the answer audio plays on video completion
-        // only after checking; continue resets it to null.
-        binding.videoQuestionView.outterStateChangeListener =
-                object: com.dorsara.cn.widget.VideoView.StateChangeListener {
-                    override fun onPrepared(mp: com.dorsara.cn.widget.VideoView) {
-                    }
-
-                    override fun onStart(mp: com.dorsara.cn.widget.VideoView) {
-                    }
-
-                    override fun onSurfaceAvailable(mp: com.dorsara.cn.widget.VideoView) {
-                    }
-
-                    override fun onPause(mp: com.dorsara.cn.widget.VideoView) {
-                    }
-
-                    override fun onStop(mp: com.dorsara.cn.widget.VideoView) {
-                    }
-
-                    override fun onCompletion(mp: com.dorsara.cn.widget.VideoView) {
-                        playAudio(answerViewModel.getAnswerResource())
-                    }
-
-                    override fun onError(type: Int, mp: com.dorsara.cn.widget.VideoView) {
-                    }
-                }
+        // A video that has already finished reports no further completion unless it is replayed,
+        // so the answer audio is scheduled here instead.
+        if (videoFinished) {
+            binding.root.postDelayed(answerAudio, answerAudioDelayMs)
+        }
         binding.videoQuestionView.pauseVideo()
         return status
     }
@@ -131,6 +151,9 @@
         adapter.setOptions(answerViewModel.options)
 
         binding.videoQuestionView.setLifecycleOwner(this)
+        // A fresh view has not played anything yet; continue resets the listener to null.
+        videoFinished = false
+        binding.videoQuestionView.outterStateChangeListener = playbackListener
         // When the bound button fires, the option list is locked before prepareState runs.
         binding.videoQuestionView.bindState(answerViewModel.buttonState) {
             adapter.itemClickable = false
